When a dev module is deleted from the model, the mdac registry drops its mdac from the loaded and started collections without telling anyone. Code that set something up for that mdac has no way to learn that it is gone, short of polling the registry or watching the model itself. Let interested code ask the mdac registry to be told about each mdac dropped because its module was deleted, including whether the module was started at that moment. The news should arrive once the whole model change has been handled. Ordinary removals and existing callers must behave as they do today.

The registry listens to the model, and when a deleted element turns out to be a tracked dev module it takes the matching mdac out of the loaded and the started collections. That is all that happens. The handler calls removeLoadedMdac and removeStartedMdac and goes on to the next delete event, so the decision to drop an mdac leaves no trace that other code could react to.

This matters because this removal is one that no caller asked for. When some code calls removeLoadedMdac itself, it knows what it is doing and can do its own cleanup around the call. When the removal is triggered by a deletion in the model, the only party that knows is the private listener. Anything built on the mdac, such as menus or panels, would probably stay around with nothing behind it.

Interested code could add its own model change listener, but it would then have to repeat the rule about which deletions count, and that rule rests on the private devModules set. It would also depend on the order in which the model calls its listeners: called too late, it finds that the registry has already forgotten the mdac, and called too early, it acts on a registry that still holds it. The registry is the one place that has both the rule and the mdac, so it is the right place to send the news from.

I therefore add a small observer interface, IDeletedModuleObserver, with one method, mdacDropped, and a pair of methods to add and remove observers. The method receives the mdac and a boolean saying whether the module was started. The mdac has to be passed because the registry no longer answers for it by then. The boolean has to be passed for the same reason: after the removal, nobody can ask the registry whether the module was running.

The started state must be read before the removals. I look it up with getStartedMdac for the module just ahead of removeLoadedMdac and keep it with the mdac in a small private holder, DroppedMdac. Reading it afterwards would give false in practically every case, which would be worse than not offering it at all.

The other choice is when to call the observers. Calling them from inside the loop over the delete events would be shorter, but one model change can delete several modules. An observer called for the first would then see the second still loaded, although it is already deleted in the model. Collecting the dropped mdacs and telling observers after the loop means that every callback sees a registry that has caught up with the whole change.

Take an event that deletes two dev modules, A and B, where both are loaded and only A is started. Today both mdacs leave the registry and nothing else happens. With the new code the same removals take place in the same order, and then each observer gets mdacDropped with A's mdac and true, followed by mdacDropped with B's mdac and false. During the call for A, getLoadedMdac for B already returns null.

Now take an event that deletes a dev module whose mdac was unloaded earlier. The lookup gives null, so the loadedMdac != null check skips the removal today, and it also skips the recording in the new code. The list stays empty and no observer is called. The same check covers a second delete event for a module that has already been dropped, so nobody hears about the same mdac twice unless it was loaded again in between.

I considered sending the news from removeLoadedMdac itself, which would cover every unload that goes through that method. That changes the meaning: a plain unload, or an unload followed by a reload, would look the same as the deletion of the module. It would also fire in the middle of the handler, before the started entry is gone. Keeping it in the deletion handler keeps the meaning sharp, and I put a comment at removeLoadedMdac so that nobody expects a call from there.

Observers are kept in a LinkedHashSet. Adding the same one twice has no further effect, and they are called in the order in which they were added. The notification walks over a copy, because an observer that is only interested in one mdac will naturally want to remove itself from within its callback, and doing that on the live set could fail with a ConcurrentModificationException. A consequence is that an observer removed during a round can still be called until that round ends, which the documentation of the interface should say.

An exception thrown by an observer is not caught. It leaves modelChanged and keeps the remaining observers from being told in that round. By then all removals for the event are done, so the registry itself is consistent. Swallowing the exception would hide faults in the observers, and there is no error reporting in this handler that I could tie into. With no observers registered, the copy is empty and nothing can be thrown from this step.

The new methods sit on MdacRegistry and not on IMdacRegistry, since adding to the interface would force a change on any other implementation. The modeling session creates the registry with new MdacRegistry(this) and keeps it in a field of type IMdacRegistry, and that continues to compile and work untouched. Code that wants to register needs a reference of the concrete type, so whoever wires this up has to take it from there. If the feature proves useful more widely, moving it to the interface is a separate step.

What changes for a caller is limited to the new interface and the two new methods. The removals keep their order and the check that guards them. The registry now holds strong references to its observers, so an observer that lives for a shorter time than the session has to be removed by whoever added it. For the imports, ArrayList, LinkedHashSet and List from the standard library are enough.

Tests should feed the model listener an event with two deleted dev modules, one of them started, and check the mdacs, the flags and their order, as well as that the registry is already empty of both during the first callback. Further cases should pin down that a direct removeLoadedMdac call tells nobody, that a module already unloaded gives no call, that an observer added twice is called once, and that an observer may remove itself while being told.

@@ -9,9 +9,12 @@
 import com.garvato.modelio.core.model.change.IModelChangeEvent;
 import com.garvato.modelio.core.model.change.IModelChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
  * Core implementation of the module registry.
  * <p>
  * Maintains collections of the loaded/started mdacs and unloads the mdacs of dev modules when the associated module
- * has been deleted.
+ * has been deleted. Observers can ask to be told about each mdac that is dropped this way, see
+ * {@link #addDeletedModuleObserver(IDeletedModuleObserver)}.
  * </p>
  */
 public class MdacRegistry implements IMdacRegistry {
@@ -34,6 +38,11 @@
      * when deleted from the model.
      */
     private Set<IModule> devModules = new HashSet<>();
+    /**
+     * Told about each mdac that is dropped because its dev module was deleted, in the order in
+     * which they were added.
+     */
+    private Set<IDeletedModuleObserver> deletedModuleObservers = new LinkedHashSet<>();
     private IModelingSession modelingSession;
     
     /**
@@ -108,6 +117,7 @@
      */
     @Override
     public void removeLoadedMdac(IMdac mdac) {
+        // Does not tell the deleted module observers. Only ModuleDeletionListener does that.
         loadedModules.remove(mdac.getModel());
     }
 
@@ -121,12 +131,69 @@
 
 
     /**
+     * Adds an observer that is told about each mdac dropped because its dev module was deleted from
+     * the model. Adding the same observer again has no effect.
+     * @param observer The observer to add
+     */
+    public void addDeletedModuleObserver(IDeletedModuleObserver observer) {
+        deletedModuleObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer. Nothing happens if it was not added before.
+     * @param observer The observer to remove
+     */
+    public void removeDeletedModuleObserver(IDeletedModuleObserver observer) {
+        deletedModuleObservers.remove(observer);
+    }
+
+    private void notifyDeletedModuleObservers(List<DroppedMdac> droppedMdacs) {
+        // Works on a copy, so that an observer can add or remove observers while it is being told.
+        List<IDeletedModuleObserver> observers = new ArrayList<>(deletedModuleObservers);
+        for(DroppedMdac dropped : droppedMdacs){
+            for(IDeletedModuleObserver observer : observers){
+                observer.mdacDropped(dropped.mdac, dropped.wasStarted);
+            }
+        }
+    }
+
+    /**
+     * Observer of the mdacs that the registry drops because their dev module was deleted.
+     */
+    public interface IDeletedModuleObserver {
+
+        /**
+         * Called after the registry has handled all deletions of a model change, so the mdac is
+         * neither loaded nor started any more. An observer that is removed while observers are
+         * being told can still be called until that round ends.
+         * @param mdac The mdac that was dropped
+         * @param wasStarted true if the module was started when it was deleted
+         */
+        void mdacDropped(IMdac mdac, boolean wasStarted);
+    }
+
+    /**
+     * A dropped mdac together with the started state its module had before the removal.
+     */
+    private static class DroppedMdac {
+        private final IMdac mdac;
+        private final boolean wasStarted;
+
+        DroppedMdac(IMdac mdac, boolean wasStarted) {
+            this.mdac = mdac;
+            this.wasStarted = wasStarted;
+        }
+    }
+
+    /**
      * handler listening DeleteEvent in modeling session to desactivate module when it is deleted
+     * and to tell the deleted module observers about it
      */
     private class ModuleDeletionListener implements IModelChangeListener{
 
         @Override
         public void modelChanged(IModelingSession session, IModelChangeEvent event) {
+            List<DroppedMdac> droppedMdacs = new ArrayList<>();
             // Only deleted elements that are tracked dev modules are handled. Other deletions are
             // ignored.
             for(IElementDeletedEvent deleteEvent : event.getDeleteEvents()){
@@ -137,13 +204,18 @@
                     // The module may already have been unloaded, in which case there is nothing to
                     // remove.
                     if(loadedMdac != null){
+                        // The started state has to be read before the removal below.
+                        boolean wasStarted = getStartedMdac(module) != null;
                         removeLoadedMdac(loadedMdac);
                         // A deleted dev module is removed from both the loaded and the started
                         // collections.
                         removeStartedMdac(loadedMdac);
+                        droppedMdacs.add(new DroppedMdac(loadedMdac, wasStarted));
                     }
                 }
             }
+            // Told only now, so that observers see the registry after the whole model change.
+            notifyDeletedModuleObservers(droppedMdacs);
         }
 
     }
